The step page stays empty for good when activity recognition is not granted at the moment it opens. It never asks for the permission. It also never notices a grant that arrives later, for example after the user allows it in system settings and comes back. The page should ask for the permission once when it is missing, and start live step counting as soon as the permission is available while the page is alive. Rotating the screen must not ask again after a refusal. The page should also stop only the counting it started itself.

Today `onCreate` registers the activity with `StepCountManager` and checks `PermissionUtil.hasPermission` for "android.permission.ACTIVITY_RECOGNITION" exactly once. If the check passes, `StepCounterReporter` is started. If it fails, nothing else happens. The listener stays registered, but nothing drives it. The page behind `setSetpCount` never receives a call, and nothing in the activity ever looks at the permission again. The cause is that the permission decision is tied to a single moment, creation, instead of to the activity's lifecycle.

The wanted behaviour has three parts. First, when the permission is missing, the user should be asked. Second, whenever the activity comes to the foreground, it should check again and start the reporter if the permission has appeared. This covers both the prompt result and a grant made in system settings. Third, a refusal should not turn into a nagging loop. The activity is created from an intent elsewhere in the app, so users reach it normally and this is a real path, not a corner case.

I want one private helper that owns "start if allowed". It returns early if the reporter is already started by this activity. It returns false if `hasPermission` still fails. Otherwise it calls `StepCounterReporter.getInstance().start(this)` and records that in a `reporterStarted` field. `onCreate` and a new `onResume` both go through this helper. The flag matters because `onResume` runs right after `onCreate` and again after every pause. Calling `start` repeatedly on the shared reporter is something I would rather not rely on being harmless.

For the prompt I use the platform's `requestPermissions` on the activity itself. I do not bring in another helper library, because the file already extends an activity base and only needs `android.os.Build` for the version check. ACTIVITY_RECOGNITION became a runtime permission with Android 10, so the request is guarded by `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q`. On older systems it is probably granted at install time and `hasPermission` probably already passes. I deliberately do not override `onRequestPermissionsResult`. The permission dialog pauses the activity, and `onResume` follows when it closes, so the resume check picks up a grant without a second code path.

Asking only once needs a `permissionRequested` flag. A plain field would be reset on rotation, so the activity would prompt again after every turn of the device even though the user already said no. So the flag is written in `onSaveInstanceState` under a private key and read back from `savedInstanceState` in `onCreate` before the helper runs. I override `onResume` and `onSaveInstanceState` as public, like the existing `onCreate` and `onDestroy`. Widening access is always allowed, whatever the base class declares.

`onDestroy` currently stops the reporter whenever `WalkingService` is not running, even if this activity never started it. With the new flag it stops only when `reporterStarted` is true and the service is not running, and then clears the flag. In the old no-permission case the `stop` call was probably a no-op anyway, so pairing start and stop should not change anything a user sees. It does make the ownership clear. The comment above that check is updated to say both things. The comment in `onCreate` that says the reporter is simply not started without the permission becomes false, so it is rewritten to describe the three moments at which the reporter can now start.

Two examples. First, a first launch on Android 10 or later without the permission. Today the listener is added, the reporter never starts, and the page stays blank until the activity is destroyed. With the new lines, `onCreate` finds no permission and shows the prompt once. If the user allows it, the following `onResume` sees `hasPermission` pass and starts the reporter. A later change with a step count of 1234 then reaches the page as javascript:setSetpCount("<today>", 1234), exactly as `onStepCountChanged` already formats it. Second, the user refuses and then rotates. The saved flag comes back as true, so no second prompt appears, and `onResume` quietly finds the permission still missing.

`setupWebView`, the `DRQFQ` bridge name and the format of the JavaScript call are untouched, so the page contract and the `StepJsBridge` side stay as they are. Other code that opens this activity with an intent, or refers to its class, compiles and behaves as before.

A test should cover several cases. With the permission present at creation, the reporter is started once across `onCreate` plus several `onResume` calls. With it absent, exactly one request is made, and a recreated instance carrying the saved state makes none. Granting between pause and resume starts the reporter. `onDestroy` calls `stop` only after a start and only while `WalkingService` is not running.

@@ -7,6 +7,7 @@
  */
 package vch.qqf.walk.web;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.webkit.WebView;
 
@@ -29,25 +30,44 @@
 import vch.qqf.walk.core.WalkingService;
 
 public class WalkWebActivity extends MyCommonWebActivity implements StepCountListener {
+    private static final String ACTIVITY_RECOGNITION_PERMISSION = "android.permission.ACTIVITY_RECOGNITION";
+    private static final String KEY_PERMISSION_REQUESTED = "walk_web_permission_requested";
+    private static final int REQUEST_ACTIVITY_RECOGNITION = 1001;
+
+    private boolean reporterStarted;
+    private boolean permissionRequested;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         trace(0.8072969433485125, 0.8200537f);
 
         StepCountManager.getInstance().addListener(this);
-        // Without the permission the reporter is not started, though the listener is still
-        // registered.
-        if (PermissionUtil.hasPermission(this, "android.permission.ACTIVITY_RECOGNITION")) {
-            StepCounterReporter.getInstance().start(this);
+        if (savedInstanceState != null) {
+            permissionRequested = savedInstanceState.getBoolean(KEY_PERMISSION_REQUESTED, false);
+        }
+        // The listener is registered right away; the reporter starts as soon as activity
+        // recognition is allowed: now, after the permission prompt, or when the user comes back
+        // from the system settings.
+        if (!startReporterIfAllowed()) {
+            requestActivityRecognitionOnce();
         }
         trace(0.4643016016679542, 0.75197095f);
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        startReporterIfAllowed();
+    }
+
+    @Override
     public void onDestroy() {
-        // keep counting while the walking service still runs
-        if (!AppRunningChecker.isServiceRunning(this, WalkingService.class.getName())) {
+        // stop only what this activity started, and keep counting while the walking service
+        // still runs
+        if (reporterStarted && !AppRunningChecker.isServiceRunning(this, WalkingService.class.getName())) {
             StepCounterReporter.getInstance().stop();
+            reporterStarted = false;
         }
         trace(0.4464275028379857, 0.14382482f);
         // Unregistering before super.onDestroy stops step callbacks from calling loadUrl on a
@@ -70,6 +90,33 @@
         trace(0.8791138680679773, 0.47064805f);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PERMISSION_REQUESTED, permissionRequested);
+    }
+
+    private boolean startReporterIfAllowed() {
+        if (reporterStarted) {
+            return true;
+        }
+        if (!PermissionUtil.hasPermission(this, ACTIVITY_RECOGNITION_PERMISSION)) {
+            return false;
+        }
+        StepCounterReporter.getInstance().start(this);
+        reporterStarted = true;
+        return true;
+    }
+
+    private void requestActivityRecognitionOnce() {
+        // A refusal is respected for the rest of this activity's life, including rotations.
+        if (permissionRequested || Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return;
+        }
+        permissionRequested = true;
+        requestPermissions(new String[]{ACTIVITY_RECOGNITION_PERMISSION}, REQUEST_ACTIVITY_RECOGNITION);
+    }
+
     public static void trace(double n, float v) {
     }
 
